When the same image upload response reaches the return screen more than once, its image URLs are repeated in the pending return request. Each uploaded image should appear in the request only once, while images from earlier uploads are kept, so the submitted return describes what the customer actually attached.

The `else` branch takes `activity.selectedItems`, appends the `cdnUrl` of every item in the response, and assigns the whole list to `activity.postRequest.imageUrl`. The list is never cleared in this branch, which is deliberate, because a customer can upload images in several batches. The side effect is that handling a response is not idempotent: a second delivery of the same response appends the same URLs again. A second delivery is plausible, because `MultiClickListener` wraps a `ReturnActivityCallback(activity, 3)` in a `FunctionObserverAdapter`. It probably does so on each click, so several observers could end up handling one response, or a new observer could receive the last one again. How the observer is registered still has to be checked.

Take an empty `selectedItems` and a response with the URLs `a.jpg` and `b.jpg`, delivered twice. Today the request ends up with `a.jpg, b.jpg, a.jpg, b.jpg`. If I add a URL only when `selectedItems` does not already contain it, the second delivery changes nothing and the request holds `a.jpg, b.jpg`. A later response with `c.jpg` then gives `a.jpg, b.jpg, c.jpg`, in upload order.

Clearing `selectedItems` at the start of the branch would also remove the repeats, but it would drop `a.jpg` and `b.jpg` as soon as `c.jpg` arrives. Changing how the observer is registered may be worthwhile too, but this branch would still depend on every response arriving exactly once. The URL is the value that goes into the request, so it is the natural key for the comparison. A linear `contains` check is fine for the handful of photos a return is likely to have.

A URL that occurs twice within one response is now also kept only once, which matches the same goal. A null `cdnUrl` still throws as it does today, and a null or empty response still leaves the request alone. A test should deliver one response twice and expect each URL once, then deliver a different response and expect its URLs after the earlier ones. The class comment and the comments in this branch should state the rule as well, since they currently describe plain accumulation.

@@ -3,9 +3,9 @@
  * value fixed at construction. Kind 0 takes the return options response, stores it on the
  * activity, shows the refund amount and builds one pager fragment for each return step. Kind 1
  * shows or hides the progress indicator. Kind 2 opens the success screen once a request completes,
- * and any other kind adds uploaded image URLs to the pending request. The callback writes the
- * activity's fields directly, and kind 0 assigns returnOptions before it creates any step fragment
- * that later reads it.
+ * and any other kind adds uploaded image URLs to the pending request, each URL only once even if
+ * the same response is delivered again. The callback writes the activity's fields directly, and
+ * kind 0 assigns returnOptions before it creates any step fragment that later reads it.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.returnFlow
 
@@ -147,16 +147,20 @@
             }
             else -> {
                 // selectedItems is never cleared here, so every call adds to the URLs already
-                // gathered, and a null cdnUrl throws.
+                // gathered, and a null cdnUrl throws. The same response can arrive more than
+                // once, so a URL that was gathered before is skipped.
                 val returnOptions = activity.selectedItems
                 defaultOrderId as java.util.ArrayList<ImageUrlResponse>?
                 if (defaultOrderId != null && defaultOrderId.size > 0) {
                     for (item in defaultOrderId) {
-                        returnOptions.add(item.cdnUrl!!)
+                        val cdnUrl = item.cdnUrl!!
+                        if (!returnOptions.contains(cdnUrl)) {
+                            returnOptions.add(cdnUrl)
+                        }
                     }
 
                     // The whole accumulated list is assigned to the request, so it holds every
-                    // image uploaded so far, not just this batch.
+                    // image uploaded so far exactly once, not just this batch.
                     activity.postRequest.imageUrl = returnOptions
                 }
             }
